Calls that send data to the alerts service (adding a scout, voting on a scout or live alert, creating or updating a live report) do not say how they fail. Neither their signatures nor their comments tell a refusal by the server from a lost connection, so callers cannot judge whether repeating a call is safe or may duplicate a report or vote. State the failures of these five calls in their declarations, and say what each means for the data sent. Requests, results and runtime exceptions stay as they are; only Java code calling them directly must now handle the checked exception.

The five calls that send alert data are plain suspend functions with Retrofit annotations. addScoutAlert ends in ScoutAlertResponse and sendLiveReport ends in LiveAlertResponse, so a caller receives the converted body and nothing else. There is no status code in the result and no wrapper that could hold an error. Whatever goes wrong therefore has to arrive as an exception.

None of the five declarations mentions this. The comment on addScoutAlert covers the JSON keys and defaults, the one on voteScoutAlert covers the path segment, and updateLiveAlert has no comment of its own at all. A programmer who reads these declarations learns how to make the request but not what to catch. Kotlin does not help either, because it has no checked exceptions and the compiler never asks.

Two exception types matter, and they mean different things. Retrofit throws HttpException when the server answers with a status outside 2xx. An IOException comes up when no complete answer arrives, for example when the device is offline or the connection times out. In the first case there is an answer to act on. In the second case the caller does not know whether the server processed the request.

That second case is why I concentrate on the calls that send data. A repeated GET does no harm, but a repeated POST to scouts or alerts can leave two reports for one event, and a repeated vote can count twice. A generic retry on any exception is the obvious thing to write today, and it is wrong for four of these five calls. The fifth is the PUT, which names the alert it replaces.

Take addScoutAlert when the connection times out after the body has left the device. Under the present lines the caller gets a SocketTimeoutException, which is an IOException, and no hint that the scout may already be stored. Under the new lines the same exception is thrown at the same moment. The declaration now names IOException, and its comment says to look for the scout with getScoutAlerts before adding it again.

Take voteLiveAlert with an id that belongs to a scout, say "42", and suppose the server answers 404. The caller gets an HttpException whose code() is 404, both now and afterwards. Today's comment says that the scoutId parameter takes a live alert id, but not what a mix-up leads to. I spell out that it can end in an error status, or in a vote on an unrelated live alert that happens to have the same id, which no exception would reveal.

I use the Throws annotation as well as the comments. Prose alone is easy to miss, while Throws puts both types into the JVM signature, where Java callers, documentation tools and reflection find them. It has source retention, so Retrofit does not see it when it parses the method annotations, and the POST and PUT paths are read as before.

Another way would be to change the return types to Retrofit's Response or to a result wrapper, so that failures become values. RequestResult is already imported, which makes that tempting. It would break every caller that uses ScoutAlertResponse or LiveAlertResponse directly, though, and it would need a call adapter whose setup I would have to check. A clear contract gives callers what they need without that migration.

I also decide against adding helper functions with bodies to the interface. Retrofit implements AlertsApi through a proxy, and depending on how the Kotlin compiler treats interface defaults, a method without an HTTP annotation can fail when it is called. Wrapper functions outside the interface would be safe, but they would change nothing until callers moved over to them.

The rules common to all five calls go into one comment on the interface, so that the individual comments only say what is special to each call. There I separate 4xx from 5xx, because a request that was turned down will usually be turned down again, whereas a server fault may pass. A 5xx can also come from a gateway after the server has acted, so it deserves the same caution as an IOException. I name 408 and 429 as the 4xx codes for which waiting and repeating can make sense.

Two edge cases belong in that shared comment as well. A 2xx answer with an empty or unconvertible body can raise some other exception type, and by then the server has accepted the data, so repeating the call is a mistake. Cancelling the calling coroutine cancels the request, but it cannot take back what the server has already done. Neither case belongs in the Throws list, because the first depends on the converter and the second is ordinary coroutine behaviour.

sendCustomLogs stays without the annotation, and the interface comment says so. Its RequestResult return type suggests that an adapter probably turns failures into values there, and declaring exceptions that may never arrive would be misleading. The exact behaviour still has to be checked where Retrofit is set up.

As for compatibility, Kotlin callers compile unchanged, because Throws places no obligation on them. Java code that called one of the five functions directly would have to catch or declare IOException. The Java I know of is the repository factory, which only takes a Provider of AlertsApi and never invokes an endpoint, so it is not affected. HttpException is unchecked and demands nothing of anyone.

A test can pin down the declaration through reflection. For each of the five method names on AlertsApi, getExceptionTypes() gives an empty array now, and it should contain HttpException and IOException afterwards. A second test can run the interface against a local mock server, answer a vote with 404 and then drop the connection on another one. It should expect an HttpException with code 404 and an IOException respectively, which confirms that the comments describe what really happens.

@@ -26,9 +26,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.HttpException
+
+import java.io.IOException
 
 import dortavio.core.common.network.RequestResult
 
+/**
+ * Calls that send alert data return only the response body, so every failure reaches the caller as
+ * an exception:
+ *
+ * - [HttpException] means that the server answered with a status outside 2xx. Its code tells a
+ *   request that was turned down (4xx) from a fault on the server side (5xx). Apart from 408 and
+ *   429, a 4xx will usually come back for the same request, so do not repeat it unchanged. A 5xx
+ *   can come from a gateway after the server has acted, so treat it with the same caution as an
+ *   [IOException].
+ * - [IOException] means that no complete answer arrived, for example because the device is offline
+ *   or the connection timed out. The server may have stored the data all the same.
+ *
+ * An exception of another type can follow a 2xx answer whose body is empty or cannot be converted.
+ * The server has accepted the data by then, so the call must not be repeated. Cancelling the
+ * calling coroutine cancels the request, but does not undo what the server has already done.
+ *
+ * The calls that declare [Throws] follow these rules, and their own comments say what a repeat can
+ * do. [sendCustomLogs] returns a RequestResult instead and declares no exceptions.
+ */
 interface AlertsApi {
 
     /**
@@ -67,7 +89,17 @@
     /**
      * The body goes out as JSON under its SerializedName keys, so its defaults (heading 0, speed
      * 0, rrank 1, pfrm Android) are sent when omitted.
-     */
+     *
+     * Each accepted call can store another scout, so a blind repeat can leave two of them for one
+     * sighting.
+     *
+     * @return the scout as the server answered with it
+     * @throws HttpException if the server answers with a status outside 2xx. On a 4xx the scout
+     * was turned down, so correct the body or tell the user.
+     * @throws IOException if no complete answer arrives. The scout may be stored all the same, so
+     * look for it with [getScoutAlerts] before adding it again.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("scouts")
     suspend fun addScoutAlert(
         @Header("Authorization") token: String,
@@ -77,7 +109,16 @@
 
     /**
      * scoutId fills the {id} path segment.
-     */
+     *
+     * The id comes from an earlier answer, so the scout may be gone by the time the vote is sent.
+     *
+     * @return the scout as the server answered with it
+     * @throws HttpException if the server answers with a status outside 2xx. Treat the scout as
+     * gone on a 404 instead of voting again.
+     * @throws IOException if no complete answer arrives. The vote may have been counted, and a
+     * repeat may count it twice.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("scouts/{id}/vote")
     suspend fun voteScoutAlert(
         @Header("Authorization") token: String,
@@ -90,7 +131,16 @@
     /**
      * Creates a report with POST, while updateLiveAlert sends the same body type with PUT to
      * alerts/{id}.
-     */
+     *
+     * Each accepted call can create another live alert, because the path names no existing one.
+     *
+     * @return the live alert as the server answered with it
+     * @throws HttpException if the server answers with a status outside 2xx. On a 4xx the report
+     * was turned down, so correct the body or tell the user.
+     * @throws IOException if no complete answer arrives. The alert may exist all the same, so look
+     * for it with [getLiveAlerts], and use [updateLiveAlert] if it is there.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("alerts")
     suspend fun sendLiveReport(
         @Header("Authorization") token: String,
@@ -99,6 +149,17 @@
     ): LiveAlertResponse
 
 
+    /**
+     * The id names the alert to change, so sending the same body again aims at the same alert and
+     * creates no second one.
+     *
+     * @return the live alert as the server answered with it
+     * @throws HttpException if the server answers with a status outside 2xx. On a 404 the alert is
+     * gone, and a repeat cannot bring it back.
+     * @throws IOException if no complete answer arrives. The call can be repeated with the same
+     * body, though that may overwrite a change made in the meantime.
+     */
+    @Throws(HttpException::class, IOException::class)
     @PUT("alerts/{id}")
     suspend fun updateLiveAlert(
         @Header("Authorization") token: String,
@@ -125,7 +186,17 @@
 
     /**
      * The parameter is named scoutId but fills alerts/{id}, so it takes a live alert id.
-     */
+     *
+     * The id of a scout can end in an error status here. If a live alert has the same id, the vote
+     * goes to that alert and no exception reveals the mix-up.
+     *
+     * @return the live alert as the server answered with it
+     * @throws HttpException if the server answers with a status outside 2xx. On a 404 the alert is
+     * gone or the id is not that of a live alert.
+     * @throws IOException if no complete answer arrives. The vote may have been counted, and a
+     * repeat may count it twice.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("alerts/{id}/vote")
     suspend fun voteLiveAlert(
         @Header("Authorization") token: String,
